When the engine draws a template plainly, it uses the data's colour entries, such as titleColor for title or flagTxtColor for flag, only to decide which text fields to show. The colours themselves are ignored and every line comes out white, so a highlighted title or a coloured flag looks like any other text. Let whoever builds a node ask for the plain drawing to use the colours its data gives the text. A background colour must never end up as text colour, and a missing or unreadable colour should still give white. Nodes that don't ask must look as they do today.

The plain rendering already relies on the data naming colours: its description says it shows the string fields that the data names a colour for, title for titleColor and flag for flagTxtColor, or every string field when it names none. Once a field is picked, though, the colour entry has done its work. Each TextView gets `line.setTextColor(Color.WHITE)` whatever the entry says, so the value sits in the same data as the text and never reaches the screen.

White is no accident. The same description gives the reason: it reads on the item's dark and focused backgrounds. A colour chosen for a light card could be hard to read there, so simply switching everything to the data's colours would trade one problem for another on screens that look fine now. That makes this a choice for whoever builds the node, with white staying the default.

The choice belongs on the node rather than on the engine. There is one shared engine, and the list fragment calls `GaiaxEngine.Companion.getInstance().render(node)` on it, so a switch there would change every screen at once. A node already carries the data and size of one item, and its background is known where it is built. I add a boolean `dataColours` to the builder and the node, with a `setDataColours` setter that returns the builder like its neighbours. An unset boolean is false, so a builder that never mentions it gives a node that draws white. The builder's comment says unset fields stay null or 0, so it has to mention false as well.

The next question is which entry holds the text colour of a field. The check that picks fields probably matches loosely, any key that starts with the field's name and ends in Color, which is good enough for deciding what to show. It is too loose for deciding how to paint, because titleBgColor would qualify for title, and text in its own background colour disappears. So I don't reuse that check. A separate helper, `textColour`, looks at exactly two keys: the field name plus "Color", then the field name plus "TxtColor". Those are the two shapes the description itself names, and neither can reach a Bg entry from the field title.

For reading the value I use `Color.parseColor`, from the class that already supplies the white. It takes #RRGGBB, #AARRGGBB and a set of names such as red. Anything else makes it throw IllegalArgumentException, and that includes the bad-number case, since NumberFormatException is a subclass. An empty text is different: parseColor looks at the first character straight away, so I keep empty strings away from it. Values that aren't strings are skipped before the cast.

An unreadable value shouldn't cost the item its drawing, so the helper catches the exception and moves on to the second key, then falls back to white. The catch wraps only the parse call and names only that exception type, so it can't hide a fault elsewhere. One consequence is worth knowing: the three-digit form #fff isn't accepted by parseColor, so a short #f00 comes out white rather than red. I leave that alone, since expanding short forms would mean inventing a format that nothing here says the data uses.

Take data with title "A" and titleColor "#FFCC00". Today the line reads A in white, 0xFFFFFFFF. With the option set, the helper finds titleColor first and the line becomes 0xFFFFCC00, opaque because a six-digit value gets full alpha. With the option unset, the conditional picks `Color.WHITE` and the result is the same as now.

Now take flag "New" with flagTxtColor "#FF0000", next to title "A" with only titleBgColor "#000000". Today any line drawn for either field is white. With the option set, flagColor is missing, so the helper goes on to flagTxtColor and New turns red, 0xFFFF0000. For title neither titleColor nor titleTxtColor exists, so A stays white and the black background value is never considered. An eight-digit value keeps its own alpha, so a fully transparent colour does give invisible text; that is what the data asks for, and the node's builder has opted in to it.

Which fields appear, their order, the text size and the single-line ellipsis don't depend on the option; only the argument to `setTextColor` does. A registered renderer draws as it likes, but it receives the node, so it can read `dataColours` if it wants to honour it. The description of the plain rendering speaks of one white line a field, which is no longer always true, so it changes too.

A test should pin the default first: with titleColor present and the option unset, the line's current text colour is white. With the option set, it should cover titleColor, flagTxtColor, titleBgColor alone, an empty string and an unparseable text, the last three all giving white. One more case should have both titleColor and titleTxtColor readable and expect titleColor to win. These need real or simulated Android views, because both parseColor and TextView come from the platform.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Sizes the view to the node and fills it with one white line a text field (white reads on the
-     * item's dark and focused backgrounds): the string fields that
+     * Sizes the view to the node and fills it with one line a text field, white (which reads on
+     * the item's dark and focused backgrounds) or, when the node asks for dataColours, in the
+     * colour that the data gives the field's text: the string fields that
      * the data names a colour for (title for titleColor, flag for flagTxtColor), or every string
      * field when it names none, in the data's order.
      */
@@ -116,7 +117,8 @@
                     line.setEllipsize(TextUtils.TruncateAt.END);
                     // Size 14 is in sp, the default unit of setTextSize.
                     line.setTextSize(14);
-                    line.setTextColor(Color.WHITE);
+                    // White unless the node asks for the colours in its data.
+                    line.setTextColor(node.dataColours ? textColour(node.data, key) : Color.WHITE);
                     line.setText(text);
                     lines.addView(line);
                 }
@@ -142,6 +144,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The colour that the data gives the text of a field: the value of key + "Color" (titleColor
+     * for title), or else of key + "TxtColor" (flagTxtColor for flag). Only these two keys count,
+     * so that titleBgColor never becomes the colour of the text drawn on it. White when neither
+     * holds a colour that Color.parseColor can read.
+     */
+    private static int textColour(JSONObject data, String key) {
+        for (String suffix : new String[]{"Color", "TxtColor"}) {
+            Object value = data.get(key + suffix);
+            // parseColor reads the first character at once, so an empty text must not reach it.
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // Not #RRGGBB, #AARRGGBB or a known colour name: go on to the next key.
+            }
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -154,6 +178,10 @@
         public final JSONObject data;
         public final float width;
         public final float height;
+        /**
+         * Whether the plain render draws each text in the colour its data gives, not in white.
+         */
+        public final boolean dataColours;
 
         /**
          * Copies the builder's fields once, so later changes to the builder do not affect this
@@ -166,11 +194,12 @@
             this.data = builder.data;
             this.width = builder.width;
             this.height = builder.height;
+            this.dataColours = builder.dataColours;
         }
 
         /**
-         * Fields left unset stay null or 0; a width or height of 0 makes the plain render size the
-         * view to 0.
+         * Fields left unset stay null, 0 or false; a width or height of 0 makes the plain render
+         * size the view to 0.
          */
         public static class GaiaxNodeBuilder {
             public String templateId;
@@ -179,6 +208,7 @@
             public JSONObject data;
             public float width;
             public float height;
+            public boolean dataColours;
 
             public GaiaxNodeBuilder setTemplateId(String templateId) {
                 this.templateId = templateId;
@@ -207,6 +237,16 @@
 
             public GaiaxNodeBuilder setHeight(float height) {
                 this.height = height;
+                return this;
+            }
+
+            /**
+             * Set to true to have the plain render use the text colours in the data, for example
+             * titleColor for title. Leave it unset where those colours would not read on the
+             * item's background. A registered renderer decides for itself whether to follow it.
+             */
+            public GaiaxNodeBuilder setDataColours(boolean dataColours) {
+                this.dataColours = dataColours;
                 return this;
             }
 
